The fall warning goes off wrongly when the player stands on a partial block such as a bottom slab, a path block or soul sand. The ground search skips the block the player is standing on and measures the drop to whatever lies beneath it. A slab bridge over a deep gap therefore triggers the warning even though the player is standing safely on it. The block underfoot should count as the ground.

The ground search starts one block below `player.method_24515()`, the block position of the player's feet, and walks down until it finds a block with a non-empty collision shape. That works for full blocks. A player standing on a full block at 60 has Y 61.0, so the feet cell is 61 and the search begins at 60. For partial blocks the feet position is floored into the cell of the block the player is standing on. On a bottom slab at 60 the player's Y is 60.5, `method_24515()` gives y = 60, and the search begins at 59. The slab is never looked at. Whatever lies under it is taken as the ground. The same happens with path blocks, farmland and soul sand, whose tops sit inside their own cell.

Take a slab bridge at 60 above ground at 40, with a threshold of 10. Today the search lands on 40, `heightDifference` is floor(60.5 - 40) = 20, and the warning shows. Over open void it returns `Integer.MIN_VALUE` and nothing shows, which is right only by accident. With the search starting at the feet cell, it finds the slab at 60 and the difference is floor(0.5) = 0, so no warning shows. For the full-block case nothing changes. The feet cell at 61 is air with an empty shape and is passed over, the search reaches 60, and the difference stays floor(61.0 - 60) = 1. A player falling at Y 70.5 over a block at 60 still gets 10, because the feet cell is air as well.

Another option is to read the top of each collision shape and measure the drop from that face. That would also change the existing "block's own Y" rule, and with it every height the warning reports. I only want to stop skipping a block, so I keep the existing measurement and just widen the scan by one cell. Because the drop is floored from the block's own Y, a partial block in the feet cell gives a difference of 0. That matches the intent, since the player is standing on it. The comment about how the drop is measured gets the slab example so the two cases sit side by side. The javadoc of `findGroundY` now says "at or below" the feet and explains why the feet cell is checked.

Edge cases: a player can only share a cell with a collision shape when standing on or against it, so the feet cell being solid means there is ground right there. One side effect is ladders and similar thin shapes. The player occupies the ladder's cell while climbing, so the ladder now counts as ground and the warning stays quiet while climbing. That seems acceptable, since the player is holding on. Blocks with no collision, such as water or grass, still have empty shapes and are passed over as before. `topBlockPos` now points at the slab itself, which is also the right block for the renderer to mark.

A test should pin down three cases. A player at Y 60.5 on a bottom slab at 60, with ground at 40, yields no state. A player at 61.0 above a full block at 60 yields a difference of 1 and position y 60. A player at 70.5 over a block at 60 yields 10.

@@ -47,7 +47,9 @@
         }
 
         // The drop is measured from the block's own Y, not its top face, so a player at Y 70.5
-        // over a block at 60 gives floor(10.5) = 10.
+        // over a block at 60 gives floor(10.5) = 10. A partial block in the player's own cell,
+        // such as a bottom slab at 60 under a player at Y 60.5, is the ground itself and gives
+        // floor(0.5) = 0.
         int heightDifference = (int) Math.floor(player.method_23318() - topY);
         // A drop exactly equal to the threshold still warns.
         if (heightDifference < config.fallWarningHeight) {
@@ -76,18 +78,21 @@
     }
 
     /**
-     * Returns the highest Y below the player's feet whose block has a non-empty collision shape,
-     * so blocks without collision are passed over. Returns Integer.MIN_VALUE when the column is
-     * empty all the way to the world's bottom.
+     * Returns the highest Y at or below the player's feet whose block has a non-empty collision
+     * shape, so blocks without collision are passed over. The block the feet are in is checked
+     * first: when the player stands on a partial block such as a slab or a path, that block lies
+     * in the same cell as the feet and must count as the ground rather than whatever is under it.
+     * Returns Integer.MIN_VALUE when the column is empty all the way to the world's bottom.
      */
     private static int findGroundY(class_638 world, class_2338 playerPos) {
+        int feetY = playerPos.method_10264();
         class_2338.class_2339 mutable = new class_2338.class_2339(
                 playerPos.method_10263(),
-                playerPos.method_10264() - 1,
+                feetY,
                 playerPos.method_10260()
         );
 
-        for (int y = playerPos.method_10264() - 1; y >= world.method_31607(); y--) {
+        for (int y = feetY; y >= world.method_31607(); y--) {
             mutable.method_33098(y);
             if (!world.method_8320(mutable).method_26220(world, mutable).method_1110()) {
                 return y;
